Job records carry start and end times, a set of areas and a point count, but nothing can be learned from them beyond the raw values. Every consumer that wants how long a job ran, how much area was finished per hour, or what share of the finished area was passed or fell outside the field has to parse the time strings itself and guard against missing values and zero areas. We want these job metrics available from the job record itself. They should return no value instead of throwing when the data does not support an answer, and they must not change how records are loaded or serialised today.

The class is a plain holder for one job. The four area fields are primitive doubles, so an unset area reads as 0.0. The start and end times are raw strings whose format and order nobody checks. The boxed fields `avgDepth`, `jobWidth` and `countPoint` stay null until set, and the existing comment warns that unboxing them throws. The class does no work with any of this. Anyone who wants a job's duration has to parse `jobStartTime` and `jobEndTime` by hand. Anyone who wants a ratio has to remember that `finishArea` may be a zero that really means "missing".

The class is the natural home for these calculations, because every input they need is a field of the class. Putting them here means the zero-divisor rule, the null rule and the time format are decided once rather than in every caller.

First I need a way to turn the time strings into something usable. I will use `java.time`, which is in the standard library and needs only new imports. The strings are probably written as "yyyy-MM-dd HH:mm:ss", since the mapper that loads these records takes `Date` bounds for its time range. I cannot be certain of that, so the pattern is a public constant, `DEFAULT_TIME_PATTERN`, and each time-based helper takes a `DateTimeFormatter`. If the caller passes null, the helper falls back to that default. This gives one method per metric instead of a pair of overloads, and a caller whose data uses another layout can still pass its own formatter.

Parsing has to be forgiving. A null string, a blank string or a malformed string returns null from `parseJobStartTime` and `parseJobEndTime`. A `DateTimeParseException` is never thrown out of the record, which keeps the class's stance of accepting whatever was set. I trim the value first, because strings read from a store often carry stray whitespace.

Duration is measured in whole seconds by a private helper. It returns null when either end is unparseable or when the end lies before the start. A reversed range is bad data, not a negative duration, and reporting it as a negative number would silently poison any per-hour figure. `jobDurationMinutes` divides those seconds by 60, truncating. `hasValidTimeRange` simply asks whether the duration exists, which gives callers a cheap filter.

Area per hour uses the seconds, not the truncated minutes, so short jobs do not lose precision. It returns null when the duration is unknown or exactly zero. Take `jobStartTime` "2021-05-01 08:00:00", `jobEndTime` "2021-05-01 10:30:00" and `finishArea` 30.0. The duration is 9000 seconds, `jobDurationMinutes` gives 150, and `finishAreaPerHour` gives 30 × 3600 / 9000 = 12.0. Today none of these numbers can be obtained from the object. If the end were "2021-05-01 07:00:00", every duration-based helper would return null and `hasValidTimeRange` would return false. If the start were written "2021/05/01 08:00", parsing with the default pattern would fail and the duration-based helpers would also return null, unless the caller supplies a matching formatter.

The area ratios express `passedArea` and `outArea` as shares of `finishArea`. Reading the names, finishArea is probably the total worked area and the other two are portions of it, but the helpers only divide and make no further claim. Because a missing `finishArea` is indistinguishable from 0.0, a zero denominator returns null rather than Infinity or NaN. A private `ratio` helper does the division and also rejects NaN inputs, since a setter could store NaN. With `passedArea` 27.0 and `finishArea` 30.0, `passedAreaRatio` gives 0.9. With `finishArea` left at its default, it gives null.

The point count per finished area is the one metric that touches a boxed field. `countPoint` can be null, so the helper checks it before unboxing. This is exactly the hazard the existing comment describes, so the comment should say that the new helpers already handle it.

I considered storing parsed `LocalDateTime` values or computed metrics as fields. I rejected that. The setters would have to keep them in sync, and MyBatis fills this object through its setters, so any cached value would risk going stale or being populated half-way. Computing on demand from the current fields is always consistent and costs almost nothing.

Serialisation matters as well. The object is returned from a controller, and serialisers such as Jackson pick up methods named get... or is... as properties. If I named the helpers `getJobDurationMinutes` or `isValidTimeRange`, the JSON shape of every job response would change, and MyBatis's reflector would see new read-only properties. So every new public method avoids those prefixes: `parseJobStartTime`, `jobDurationMinutes`, `hasValidTimeRange`, `finishAreaPerHour`, `passedAreaRatio`, `outAreaRatio`, `pointsPerFinishArea`. The two new constants are static, so neither serialisers nor the reflector treat them as properties. All existing getters and setters, their names and their defaults stay exactly as they are. `selectJobInfo` and `listUpdateTime` keep returning the same objects with the same content.

Several comments become incomplete once the helpers exist. The class comment should mention the derived metrics and their null convention. The area comment should explain that ratios treat a zero divisor as "no data". The time comment still has to say that the setters check nothing, but it should add that the parse helpers interpret the strings on demand. The boxed-field comment should note that the helpers do their own null checks.

Some edge cases deserve a test. A start equal to the end gives a duration of 0 minutes, so `hasValidTimeRange` is true but `finishAreaPerHour` is null. A 59-second job gives 0 minutes but a finite per-hour rate. A null formatter behaves like the default pattern. Blank and whitespace-padded strings should be covered. A `countPoint` of null gives null. `outArea` at its default 0.0 with a non-zero `finishArea` gives 0.0, not null, because only the denominator triggers the "no data" rule.

A unit test should pin down the 150-minute and 12.0-per-hour example above, a reversed range returning null from all duration-based helpers, and a malformed string returning null rather than throwing. It should also check a zero `finishArea` returning null from every ratio, and a custom formatter such as "yyyy/MM/dd HH:mm" parsing input that the default rejects. A serialisation test that writes a populated `JobInfo` to JSON and asserts the same property set as before would guard the naming decision.

@@ -1,17 +1,31 @@
 package uml.bigdata.openapiservice.domain;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Mutable holder with no validation; every setter accepts any value, including null for the
- * object-typed fields.
+ * object-typed fields. Derived job metrics (duration, area per hour, area ratios) are computed on
+ * demand from the stored fields and return null when the data does not allow a meaningful value.
  */
 public class JobInfo {
+    /**
+     * Pattern assumed for jobStartTime and jobEndTime when a helper is given a null formatter.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DEFAULT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+
     private String did;
     private String jobType;
     private String jobEquipment;
     private String workDay;
     /**
      * The four area fields are primitives, so a missing value reads as 0.0 and cannot be told
-     * apart from a real zero; the explicit 0.00 below equals the default.
+     * apart from a real zero; the explicit 0.00 below equals the default. The ratio helpers
+     * therefore treat a zero divisor as "no data" and return null instead of dividing by it.
      */
     private double finishArea;
     private double passedArea;
@@ -20,15 +34,17 @@
 
     private String jobId; //作业标识
     /**
-     * Start and end times are kept as raw strings; neither their format nor their order is checked
-     * here.
+     * Start and end times are kept as raw strings; the setters check neither their format nor
+     * their order. parseJobStartTime, parseJobEndTime and the duration helpers interpret them on
+     * demand and return null instead of throwing when a value is missing, malformed or reversed.
      */
     private String jobStartTime;
     private String jobEndTime;
     private String jobBlock;
     /**
      * These three are boxed and stay null until set, so unboxing them in arithmetic throws
-     * NullPointerException; check for null first.
+     * NullPointerException; check for null first. The derived helpers below already do so and
+     * return null for a missing value.
      */
     private Double avgDepth;
     private Double jobWidth;
@@ -68,6 +84,37 @@
         this.jobEndTime = jobEndTime;
     }
 
+    /**
+     * Parses jobStartTime with the given formatter, or DEFAULT_TIME_PATTERN when it is null.
+     * Returns null when the value is absent, blank or malformed.
+     */
+    public LocalDateTime parseJobStartTime(DateTimeFormatter formatter) {
+        return parseTime(jobStartTime, formatter);
+    }
+
+    /**
+     * Parses jobEndTime with the given formatter, or DEFAULT_TIME_PATTERN when it is null.
+     * Returns null when the value is absent, blank or malformed.
+     */
+    public LocalDateTime parseJobEndTime(DateTimeFormatter formatter) {
+        return parseTime(jobEndTime, formatter);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, formatter == null ? DEFAULT_TIME_FORMATTER : formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getJobBlock() {
         return jobBlock;
     }
@@ -154,4 +201,68 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    private Long durationSeconds(DateTimeFormatter formatter) {
+        LocalDateTime start = parseJobStartTime(formatter);
+        LocalDateTime end = parseJobEndTime(formatter);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    /**
+     * Whole minutes between start and end. Null when either time cannot be parsed or the end
+     * lies before the start.
+     */
+    public Long jobDurationMinutes(DateTimeFormatter formatter) {
+        Long seconds = durationSeconds(formatter);
+        return seconds == null ? null : seconds / 60;
+    }
+
+    public boolean hasValidTimeRange(DateTimeFormatter formatter) {
+        return durationSeconds(formatter) != null;
+    }
+
+    /**
+     * Finished area per hour of work. Null when the duration is unknown or zero.
+     */
+    public Double finishAreaPerHour(DateTimeFormatter formatter) {
+        Long seconds = durationSeconds(formatter);
+        if (seconds == null || seconds == 0) {
+            return null;
+        }
+        return finishArea * 3600.0 / seconds;
+    }
+
+    /**
+     * passedArea as a share of finishArea; null when finishArea is zero.
+     */
+    public Double passedAreaRatio() {
+        return ratio(passedArea, finishArea);
+    }
+
+    /**
+     * outArea as a share of finishArea; null when finishArea is zero.
+     */
+    public Double outAreaRatio() {
+        return ratio(outArea, finishArea);
+    }
+
+    /**
+     * countPoint per unit of finishArea; null when countPoint is unset or finishArea is zero.
+     */
+    public Double pointsPerFinishArea() {
+        if (countPoint == null) {
+            return null;
+        }
+        return ratio(countPoint, finishArea);
+    }
+
+    private static Double ratio(double numerator, double denominator) {
+        if (denominator == 0.0 || Double.isNaN(denominator) || Double.isNaN(numerator)) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
